Every variant except 1 hands the item's handler to ActionButtonContent as a DispatchingSuspendLambda. Yet the constructor takes any A7.a_2. A handler of another type is accepted without complaint and only fails later, as a ClassCastException inside composition. If the composer is skipping, it does not fail at all until the item is recomposed.

A wrongly typed handler for these variants should be refused when the item content is built, with a message that names the variant and the type it got. Correct callers and variant 1 must behave exactly as today.

Today the constructor stores whatever A7.a_2 it is given in $onAction and never looks at it. The type only matters in case 0 and the default branch. Each of them writes (DispatchingSuspendLambda) $onAction straight into the ActionButtonContent constructor. Variant 1 passes $onAction to ChatContentLambda unchanged. So whether a given object is acceptable depends on the variant, but nothing ties the two together when the object is built.

The cast also runs late and only sometimes. In the default branch it sits in the else arm after the skip test, where the masked changed value is compared with 18 and composer.A() is consulted. When that test holds, composer.P() runs and the cast is never reached. So a wrong handler can survive several frames and then blow up on some later recomposition. The stack trace then points into this lambda rather than at the caller that built it.

The variant is a final field and so is $onAction, so the pairing cannot change after construction. That makes the constructor the natural place to decide. If the variant is not 1, the handler is non-null, and it is not an instanceof DispatchingSuspendLambda, I throw IllegalArgumentException. The message states the variant and the handler's class name. Otherwise I cast once and keep the result in a private final actionHandler. Variant 1 leaves it null because that path never needs it. Case 0 and the default branch then pass actionHandler to ActionButtonContent instead of casting $onAction again. The public $onAction field stays as it is, so variant 1 and anything else that reads it are untouched.

I considered keeping the casts and wrapping them so a bad handler falls back to ChatContentLambda or to doing nothing. That would hide the mistake rather than fix it. The button would appear and silently ignore clicks. I also considered casting inside j and throwing a nicer message there. That still leaves the failure tied to composition and to whether the skip path happens to run. Checking in the constructor is the one place that sees every construction exactly once.

Null needs care. Today (DispatchingSuspendLambda) null succeeds and ActionButtonContent receives null. Rejecting null here would change behaviour for callers that might rely on it. So the check only looks at non-null handlers, and a null handler still reaches ActionButtonContent as null. The check also tests variant != 1 rather than variant being 0 or 2, because the default branch serves every variant other than 0 and 1.

Some callers are worth checking. The task list lambda already casts its loadNextPageCLick to DispatchingSuspendLambda and passes variant 2, so it keeps working unchanged. The chat message list uses variant 1 with loadNextPage and is not checked at all. The other task list passes a variable variant i with loadNextPage, so its handler type probably still has to be checked against the variants it can produce. If it is ever wrong, the failure now surfaces where the item is constructed.

Two examples. Take variant 0 with a handler that is some other A7.a_2. Today construction succeeds. With changed=0 and composer.g(item) false, the flags become 2, and 2 & 0x5b is 2, not 18. The else arm runs and the cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException naming variant 0 and the handler's class, and j is never reached. Now take variant 2 with a real DispatchingSuspendLambda. Before and after, the default branch builds ActionButtonContent with variant 1 around the same handler object. The only difference is that the cast happened once, earlier.

The comment that promises a ClassCastException becomes false, so the note in the default branch changes to say the handler was checked in the constructor. The header comment gains a sentence on the requirement. Tests should pin down several cases. Variant 0 and variant 2 with a foreign handler type throw IllegalArgumentException from the constructor. Variant 1 with the same foreign handler constructs fine. A null handler is still accepted for variant 0. Variant 2 with a DispatchingSuspendLambda still emits the animated content when the skip test fails.

@@ -2,7 +2,9 @@
  * Wraps one list item's content in a call to androidx.compose.animation.a_2.c, whose first
  * argument is always visible && !enabled. The variant chooses the inner content: variant 0 and the
  * default build an ActionButtonContent with variant 0 or 1 around the item scope, and variant 1
- * builds a ChatContentLambda around the handler.
+ * builds a ChatContentLambda around the handler. Every variant other than 1 requires the handler
+ * to be a DispatchingSuspendLambda; the constructor checks this and throws
+ * IllegalArgumentException for any other non-null handler.
  */
 package app.map2;
 
@@ -15,12 +17,23 @@
     public final boolean $visible;
     public final boolean $enabled;
     public final A7.a_2 $onAction;
+    // The handler as the action-button variants need it; null for variant 1, which passes
+    // $onAction on unchanged.
+    private final DispatchingSuspendLambda actionHandler;
 
     public ItemVisibilityContent(boolean visible, boolean enabled, A7.a_2 onAction, int variant) {
+        // Every variant except 1 hands the handler to ActionButtonContent, which takes a
+        // DispatchingSuspendLambda. A handler of any other type is rejected here, when the
+        // content is built, instead of failing later inside composition.
+        if (variant != 1 && onAction != null && !(onAction instanceof DispatchingSuspendLambda)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs a DispatchingSuspendLambda handler, got " + onAction.getClass().getName());
+        }
         this.variant = variant;
         this.$visible = visible;
         this.$enabled = enabled;
         this.$onAction = onAction;
+        this.actionHandler = variant == 1 ? null : (DispatchingSuspendLambda) onAction;
     }
 
     @Override
@@ -43,7 +56,7 @@
                     // visible=true with enabled=false gives true, and every other pair gives
                     // false.
                     androidx.compose.animation.a_2.c($visible && !$enabled, null, r.D_2.d(null, 3), r.D_2.e(null, 3), null,
-                            V.c_2.c(-1187472826, composer, new ActionButtonContent(item, (DispatchingSuspendLambda) $onAction, 0)), composer, 200064, 18);
+                            V.c_2.c(-1187472826, composer, new ActionButtonContent(item, actionHandler, 0)), composer, 200064, 18);
                 }
                 return n7.z_2.a;
             case 1:
@@ -62,10 +75,10 @@
                 if ((((changed & 0xe) == 0 ? changed | (composer.g(item) ? 4 : 2) : changed) & 0x5b) == 18 && composer.A()) {
                     composer.P();
                 } else {
-                    // $onAction is cast to DispatchingSuspendLambda here and in case 0, so a
-                    // handler of another type throws ClassCastException; case 1 has no such cast.
+                    // actionHandler was type-checked and cast once in the constructor, as for
+                    // case 0, so no cast can fail here; case 1 uses $onAction as it is.
                     androidx.compose.animation.a_2.c($visible && !$enabled, null, r.D_2.d(null, 3), r.D_2.e(null, 3), null,
-                            V.c_2.c(-624978763, composer, new ActionButtonContent(item, (DispatchingSuspendLambda) $onAction, 1)), composer, 200064, 18);
+                            V.c_2.c(-624978763, composer, new ActionButtonContent(item, actionHandler, 1)), composer, 200064, 18);
                 }
                 return n7.z_2.a;
         }
